Table keeps the state of its current order as raw values: a numeric status whose meanings stand only in a comment, three dish counts held as text, a call flag held as text and a creator type that may be null. Every screen has to decode these itself, and a blank count or a missing call flag can crash one that forgets a check. Let a table answer directly what its order status means, whether it is calling, whether a creator is recorded, how many dishes stand at each stage and which stage comes first. Blank counts mean zero; malformed ones still fail. Existing accessors and stored values must stay unchanged.

The class holds the live order state in the form in which it arrives. The class comment explains that status 0 is free, 1 is a WeChat order, 2 and 3 are in use and 4 is paid, but nothing in the code carries that meaning. The field comment on the three counts says that they are text starting at "0" and that a caller doing arithmetic must parse them first. The comment on createType tells readers to do a null check. Each of these is an instruction to other code rather than behaviour of this class.

I know that callers follow those instructions by hand: one adapter compares the status with a bare 3, another calls equals("1") on the result of getIsCall, and the shopping cart null-checks a count and then runs Double.valueOf on it before testing for more than zero. That is the same knowledge spread over several screens, and each copy can miss a case.

Two of the missed cases follow from the values themselves. setIsCall stores whatever it is given, so a null there makes getIsCall().equals("1") throw a NullPointerException. And a null check on a count does not help when the text is empty: Double.valueOf("") throws a NumberFormatException. clearDate sets isCall to "" and the counts to "0", so a freshly cleared table is safe, but that says nothing about what a setter receives later.

The remedy I want is for the table to interpret its own state while the raw accessors stay as they are. The obvious alternative is to change the types, making the counts numeric and the status an enum. That would break the callers that print the count text or compare the integer, and the mapping from incoming data probably depends on those field types too. Adding questions beside the existing getters gives new code a better route without forcing any screen to move at once.

For the status I give the five documented values names and build four questions on them. hasOrder is true for everything except STATUS_FREE, hasWeChatOrder and hasPaidOrder each match one value, and hasOrderInUse matches both 2 and 3. The class comment gives those two the same meaning, so I keep two constants but do not invent a difference between them. A caller that cares about 3 in particular can still compare it.

An undocumented status needs a decision. With a value such as 7, hasOrder answers true and the three narrower questions answer false. That is the cautious side: a table in a state the class does not know should not be offered as free. Writing hasOrder as a list of the known occupied values would do the opposite and quietly present such a table as empty.

The counts become readable through one method that takes a stage, dishCount, instead of three separate numeric getters. The stage is a small enum with UNCONFIRMED, WAIT_CONFIRMED and CONFIRMED, plus NONE for an order without dishes. The result is a double, because the cart already reads these texts with Double.valueOf and quantities may therefore be fractional. An int would make "1.5" fail or lose its half.

dishStage then returns the first stage with more than zero dishes, in the order the enum declares. The cart asks about the waiting count before the confirmed one, and the names suggest that unconfirmed precedes both, so I take that as the natural progression. Since the enum order now carries meaning, the comment on the enum has to say so, otherwise someone may sort the constants one day and change the answer.

Take a table with unconfirmedNum "0", waitConfirmedNum "1.5" and confirmedNum "3". Today the getters hand back those three strings and the caller must parse and rank them. With the new methods dishCount(DishStage.WAIT_CONFIRMED) gives 1.5 and dishStage() gives WAIT_CONFIRMED, because the unconfirmed count is zero and the waiting one is the first that is positive. getWaitConfirmedNum() still returns "1.5" as text.

Now take a table whose unconfirmedNum is "" and whose other two counts are "0". A caller using the parse-after-null-check pattern on the first count gets a NumberFormatException. The new parsing treats null and blank text as 0, so dishCount(DishStage.UNCONFIRMED) is 0 and dishStage() is NONE. Text like "abc" is different: it is not an absent count but a wrong one, and I let Double.parseDouble throw for it just as the callers' own parsing does. Turning it into zero would hide dishes that a waiter still has to deal with.

There are smaller edges in the same place. A negative count is returned as it is by dishCount but does not select a stage, because the comparison is strictly greater than zero, as in the cart. dishStage stops at the first positive count, so a malformed later count goes unnoticed until something asks for it. Passing null as the stage fails in the switch, which is right for a programming mistake.

The call flag and the creator get the same treatment in miniature. hasCall puts the constant first in the comparison, so null, "" and any text other than "1" all answer false and nothing throws. hasCreator is simply createType != null, the check the field comment asks of readers; I test the type and not createName, because the name starts as "" and clearDate puts it back to "", while null in createType is the real marker. Both comments that send readers off to parse or check for themselves need to point at the new methods.

I avoid names in get or is form for the new questions on purpose. Some JSON mappers treat such methods as properties and would start writing extra values for a table, and the has and dish names stay clear of that. The class is also Serializable, and new public members alter the version number that Java derives when none is declared. For a copy passed between screens that does not matter, since both ends run the same build, but it should still be checked that no serialized table is kept across an app update. clearDate uses the same named values for a free status and an empty count, so the defaults and the questions cannot drift apart; what it stores is still 0 and "0".

A test should pin the status table first: 0 through 4 and one unknown value against all four questions, with 2 and 3 both in use. For the counts it should cover the mixed example above, null and blank as zero, a fractional value, a malformed text that throws, and an order where only confirmed dishes remain. For the flag it should try null, "", "0" and "1". Finally, a table filled with a paid order and then passed through clearDate should report no order, no call, no creator and DishStage.NONE, while getStatus and the three count getters return 0 and "0" as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one table's fixed data and the live state of its current order, with two operations on
- * that state. clearDate resets the order fields to their free defaults, and clone makes a shallow
+ * Holds one table's fixed data and the live state of its current order, and answers what that
+ * state means (order status, open call, stage of the dishes). Two operations work on the state:
+ * clearDate resets the order fields to their free defaults, and clone makes a shallow
  * copy. Reservations enter only through setmReserve, which also recomputes reserveShow, so that
  * flag and reserveList agree only while callers go through it.
  */
@@ -13,9 +14,31 @@
 /**
  * A dining table. id, name, area, seats, sort and basestatus come from the local table list;
  * the rest is the live state of the table's current order (status 0 free, 1 WeChat order,
- * 2/3 in use, 4 paid), which clearDate() empties. reserveList holds the table's reservations.
+ * 2/3 in use, 4 paid), which the has... and dish... methods interpret and clearDate() empties.
+ * reserveList holds the table's reservations.
  */
 public class Table implements Cloneable, Serializable {
+
+    /**
+     * The documented values of status. Both 2 and 3 mean that the table is in use. Any other
+     * value is an order of a kind this class does not know, so it is never taken for free.
+     */
+    public static final int STATUS_FREE = 0;
+    public static final int STATUS_WECHAT_ORDER = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_IN_USE_ALT = 3;
+    public static final int STATUS_PAID = 4;
+
+    private static final String CALLING = "1";
+    private static final String NO_DISHES = "0";
+
+    /**
+     * How far the dishes of the current order have come. The order of the constants matters:
+     * dishStage() looks for dishes in this order. NONE stands for an order without dishes.
+     */
+    public enum DishStage {
+        NONE, UNCONFIRMED, WAIT_CONFIRMED, CONFIRMED
+    }
 
     private int id;
     private String tableName = "";
@@ -38,15 +61,15 @@
     private String originalPrice = "";
     private String isCall = "";
     /**
-     * The three counts are text starting at "0", not numbers, so a caller doing arithmetic must
-     * parse them first.
-     */
-    private String unconfirmedNum = "0";
-    private String waitConfirmedNum = "0";
-    private String confirmedNum = "0";
+     * The three counts are text starting at "0", not numbers. dishCount gives them as numbers, and
+     * dishStage tells which of them is the first with dishes in it.
+     */
+    private String unconfirmedNum = NO_DISHES;
+    private String waitConfirmedNum = NO_DISHES;
+    private String confirmedNum = NO_DISHES;
     /**
      * Unlike the other text fields, createType starts as null and clearDate sets it back to null,
-     * so readers need a null check.
+     * so readers ask hasCreator first or do a null check.
      */
     private String createType;
     private String createName = "";
@@ -93,6 +116,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the table has an order in any state, a paid one included. An unknown status counts
+     * as an order.
+     */
+    public boolean hasOrder() {
+        return status != STATUS_FREE;
+    }
+
+    /**
+     * Whether the current order is a WeChat order (status 1).
+     */
+    public boolean hasWeChatOrder() {
+        return status == STATUS_WECHAT_ORDER;
+    }
+
+    /**
+     * Whether the table is in use, which both status 2 and status 3 stand for.
+     */
+    public boolean hasOrderInUse() {
+        return status == STATUS_IN_USE || status == STATUS_IN_USE_ALT;
+    }
+
+    /**
+     * Whether the current order is paid but not yet cleared from the table.
+     */
+    public boolean hasPaidOrder() {
+        return status == STATUS_PAID;
+    }
+
     public void setBasestatus(int basestatus) {
         this.basestatus = basestatus;
     }
@@ -165,6 +217,13 @@
         this.isCall = isCall;
     }
 
+    /**
+     * Whether the table is calling. A missing flag, or any text other than "1", means it is not.
+     */
+    public boolean hasCall() {
+        return CALLING.equals(isCall);
+    }
+
     public String getUnconfirmedNum() {
         return unconfirmedNum;
     }
@@ -189,6 +248,44 @@
         this.confirmedNum = confirmedNum;
     }
 
+    /**
+     * Gives the quantity of dishes at one stage, which can be fractional; NONE always gives 0.
+     * A missing or blank count is 0, and text that is no number throws NumberFormatException.
+     */
+    public double dishCount(DishStage stage) {
+        switch (stage) {
+            case UNCONFIRMED:
+                return parseCount(unconfirmedNum);
+            case WAIT_CONFIRMED:
+                return parseCount(waitConfirmedNum);
+            case CONFIRMED:
+                return parseCount(confirmedNum);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the earliest stage that still has dishes, or NONE if no count is above 0.
+     */
+    public DishStage dishStage() {
+        // Example: counts "0", "1.5" and "3" give WAIT_CONFIRMED; the confirmed dishes only
+        // decide once nothing is left at the two stages before them.
+        for (DishStage stage : DishStage.values()) {
+            if (dishCount(stage) > 0) {
+                return stage;
+            }
+        }
+        return DishStage.NONE;
+    }
+
+    private static double parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(count);
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -203,6 +300,13 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * Whether a creator is recorded for the current order; createType decides, not createName.
+     */
+    public boolean hasCreator() {
+        return createType != null;
     }
 
     public List<Reserve> getReserveList() {
@@ -233,16 +337,16 @@
         // Example: a paid table with status 4, an oid and confirmedNum "3" ends with status 0, oid
         // "" and confirmedNum "0". id, name, area, seats, sort, basestatus and the reservations
         // are untouched.
-        status = 0;
+        status = STATUS_FREE;
         oid = "";
         tableprenson = "";
         tabletime = "";
         tablePrice = "";
         originalPrice = "";
         isCall = "";
-        unconfirmedNum = "0";
-        waitConfirmedNum = "0";
-        confirmedNum = "0";
+        unconfirmedNum = NO_DISHES;
+        waitConfirmedNum = NO_DISHES;
+        confirmedNum = NO_DISHES;
         createType = null;
         createName = "";
     }
